When a play request from a video card is still being checked, its loading dialog and its outcome are not tied to the screen that asked. If that screen is closed first, the play page can still open or a toast can still appear. If a second screen asks meanwhile, it gets no dialog of its own, and either screen can take down the other's.

Make the loading dialog belong to the activity that requested it, so only that activity can hide it. Once an activity is finishing, a late result should just clear its dialog, even if its window has already gone.

The fee check runs on the IO scheduler and its result comes back on the main thread, so there is always a gap between the tap and the outcome. The user can leave the chat in that gap. The success callback goes straight from its signature to playInfo.isSuccess() without asking whether the activity is still wanted, and the error callback shows its toast just as unconditionally. Someone who has already closed the chat can therefore have a play page open on them, or get a failure message about something they walked away from.

The second half of the problem is the static loadingDialog. It is built from the first non-finishing activity passed in and then reused for every later caller until somebody hides it. Nothing records which activity it was built from. setLoadingVisible takes an activity, but once a dialog exists that argument has no influence on which dialog is shown or dismissed.

Take two activities, A and B. A asks first, so the dialog is built from A. While A's check is running, B asks too. Under the present lines loadingDialog is not null, so no new dialog is made. If A's dialog is still showing, isShowing() is true and nothing happens, so B has no indicator. If A's dialog has been cancelled, show() is called on a dialog whose context is A, which probably throws a bad window token error if A has been destroyed by then.

The hiding side mirrors this. When B's check ends first, setLoadingVisible(B, false) dismisses the dialog that belongs to A and clears the field, although A is still waiting. When A's hide then arrives, loadingDialog is null, and if A is not finishing the present code builds a fresh dialog only to dismiss it immediately. That is harmless, but it shows that the method does not separate asking for a dialog from giving one up.

I want to store the owning activity next to the dialog and let that decide both directions. With the same two activities, B's show finds loadingOwner equal to A, releases A's dialog, builds one from B and shows it. A's later hide finds that the owner is B and does nothing. B's own hide matches and releases the dialog. For a single activity the sequence is as it is today: show builds once, a second show does not show it twice, and hide dismisses and drops the references.

A map from activity to dialog would let both keep an indicator, but it has to be cleaned up carefully, and only one activity is normally in front of the user. Counting shows against hides is the other obvious idea. I reject it because setLoadingVisible is public and static, and a caller that shows twice and hides once gets the dialog removed today; with a counter that dialog would stay up. Ownership keeps that usage intact.

Dismissal needs its own care. If the activity is destroyed while the dialog is up, the platform takes the window away, and dismiss() can then throw IllegalArgumentException because the view is no longer attached. In the present success callback that happens after the outcome has been handled, and the assignment of null is skipped because it follows the throwing call. The exception would then probably be routed to the error action, giving a failure toast for a play that worked. I clear both fields first and catch only that exception type around dismiss(), printing it.

I considered testing isDestroyed() instead of catching. It would need a version guard if the app still supports platform levels older than that method, and that has to be checked elsewhere. The catch handles every level in the same way and is narrow enough not to hide other faults. Clearing the fields first also means that no static reference to a dead activity survives a failed dismissal, which matters more now that the activity itself is held in a static field alongside the dialog.

For the callbacks, I hide the dialog first and then look at isFinishing(). Hiding first means every outcome releases the dialog, including one that is about to be dropped. It also moves the hide ahead of the page opening instead of after it, but both happen within the same main thread callback, so I do not expect a visible difference. In the error callback super.call(error) still runs first and for every error, and only the toast depends on the activity.

I choose isFinishing() deliberately over a destroyed check when deciding whether to drop an outcome. After a rotation the old activity instance is destroyed but not finishing, and the user is still on the same screen waiting for the video. Dropping the result there would turn a working tap into silence. One thing still has to be checked: code that starts playback and finishes its activity at once would no longer get its page. I think that is unlikely, and it is the very situation the request asks to silence.

Two overlapping requests from the same activity are left as they are: the first to end hides the dialog they share, and both outcomes apply. Separating those needs an identity per request rather than per screen, which is a different question. The conditions on playInfo and the message texts stay untouched, and the signature of setLoadingVisible does not change. The chat adapter registers this delegate for view type 277, and nothing here affects how it is constructed.

Tests should pin the ownership rules with two activities: show for A then B leaves only B's dialog showing, hide for A then leaves it up, and hide for B removes it. A hide without a preceding show should create nothing. A further case should have dismiss() throw IllegalArgumentException and confirm that the next show builds a new dialog. For the callbacks, a finishing activity should produce neither page nor toast on success and on error, while its dialog is still released.

@@ -5,7 +5,8 @@
  * message on the content view. A click reparses that message and hands it to playMvVideo.
  * playMvVideo runs a chain of checks, shows the static shared loading dialog, runs
  * FeeChecker.check on an IO thread, and back on the main thread either opens the play page or
- * shows a toast, hiding the dialog on every path that showed it.
+ * shows a toast, hiding the dialog on every path that showed it. An outcome that arrives once the
+ * activity is finishing only hides the dialog: no page opens and no toast is shown.
  */
 package com.zaltatro.android.app.msgchat.card;
 
@@ -253,6 +254,11 @@
                 .subscribe(new Action1<FeeChecker.FeeCheckResult>() {
                     @Override
                     public void call(FeeChecker.FeeCheckResult playInfo) {
+                        setLoadingVisible(activity, false);
+                        // The user has left the screen that asked, so the outcome is dropped.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
 
                         if (playInfo.isSuccess()) {
                             if (playInfo.canPlay()) {
@@ -263,15 +269,15 @@
                         } else {
                             ToastUtils.show(activity, "播放竖屏MV失败");
                         }
-
-                        setLoadingVisible(activity, false);
                     }
                 }, new SimpleErrorAction() {
                     @Override
                     public void call(Throwable error) {
                         super.call(error);
-                        ToastUtils.show(activity, "播放竖屏MV失败");
                         setLoadingVisible(activity, false);
+                        if (!activity.isFinishing()) {
+                            ToastUtils.show(activity, "播放竖屏MV失败");
+                        }
                     }
                 });
 
@@ -293,34 +299,62 @@
     }
 
     /**
-     * There is one dialog shared by all callers. It is created from the first non-finishing
-     * activity passed in and reused until it is hidden.
+     * There is at most one dialog at a time. It is created from the activity that asks for it and
+     * reused for that activity until it is hidden; a request from another activity replaces it.
      */
     private static Dialog loadingDialog;
 
     /**
+     * The activity loadingDialog was created from; set and cleared together with it.
+     */
+    private static Activity loadingOwner;
+
+    /**
      * 设置对话框是否显示
      */
     public static void setLoadingVisible(Activity activity, boolean isShow) {
-        // The dialog is created lazily; if none exists and the activity is finishing, no dialog is
-        // made and the call does nothing.
-        if (loadingDialog == null && !activity.isFinishing()) {
+        // Only the owner may hide the dialog; a late hide from another activity is ignored.
+        if (!isShow) {
+            if (loadingOwner == activity) {
+                releaseLoadingDialog();
+            }
+            return;
+        }
+
+        // A finishing activity gets no dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // The dialog is created lazily; one that belongs to another activity is replaced.
+        if (loadingDialog == null || loadingOwner != activity) {
+            releaseLoadingDialog();
             loadingDialog = SvDialogUtil.createLoadingDialog(activity);
-        }
-
-        if (loadingDialog == null) {
-            return;
-        }
-
-        // Showing twice does not show it twice. Hiding dismisses it and drops the reference, so
-        // the next show builds a new dialog from that call's activity.
-        if (isShow) {
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
-        } else {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+            loadingOwner = activity;
+        }
+
+        // Showing twice does not show it twice.
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Drops both references before dismissing, so a failed dismissal leaves no stale dialog.
+     */
+    private static void releaseLoadingDialog() {
+        Dialog dialog = loadingDialog;
+        loadingDialog = null;
+        loadingOwner = null;
+        if (dialog == null) {
+            return;
+        }
+
+        // The window is already gone if the owner was destroyed while the dialog was showing.
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
